The running view announces the jump count only at nonzero multiples of 50, so a session that ends at 40 jumps never shows a count at all. Let a screen choose how often the count is announced, and let it turn the announcement off with an interval of zero or less. Screens that choose nothing must keep today's announcements at every 50 jumps.

Today setCount updates the display only when count % 50 == 0 and count is not 0. The 50 is a literal inside that condition, so no caller can influence it. For long sessions the spacing is reasonable, but for short ones it is not. A session that ends at 40 jumps passes through setCount without ever satisfying the condition, so neither the right-hand count nor the "+" callout changes.

I want the interval to be state on the view, held in a private field that starts at 50, with a public setter named setCountInterval. The obvious alternative is a second parameter on setCount. However, the activity pushes counts from more than one place, runningView?.setCount(count) and activity.runningView?.setCount(state.score), and each of them would have to pass the same value. The interval belongs to the session rather than to a single count, so setting it once is a better fit. I would also rather not derive it from the sport type, because I have no basis for choosing a number per type. The setter returns the view, as setCount does, so the two can be chained.

The value that needs care is zero, because count % 0 throws an ArithmeticException for integers. I check that the interval is positive before taking the remainder, and && short-circuits, so the division never runs with zero. Negative intervals fail the same check. Treating all of these as "off" gives screens a way to silence the callout, and it is gentler than throwing in the middle of a session. Since both texts depend on this condition, switching it off also stops the right-hand count from updating, and the setter's comment has to say so.

With count 30, the present condition computes 30 % 50, which is 30, and nothing is shown. With the interval set to 10, 30 % 10 is 0, so the right text becomes "30" and the callout reads "+30". With count 100 and no interval chosen, 100 % 50 is 0 both before and after, so "100" and "+100" still appear. Count 0 stays silent for every interval. A new interval applies from the next setCount call and does not redraw anything by itself. The match is still exact, so if the source jumps from 49 to 51, the announcement for 50 is still missed; that is a separate question, and I leave it alone.

The comments above and inside setCount both state 50 as a fixed rule, so they have to describe the interval instead. Tests should pin down the default at 50, 75 and 100, an interval of 10 at 30 and 35, and intervals of 0 and -1 at 50, where nothing may change and nothing may throw. One side effect should be checked on a device: countText is shared with setBreakCount, so a very small interval will probably replace break messages sooner than today.

@@ -78,6 +78,9 @@
 
     // 自定义文本
     private var countText: AppCompatTextView? = null
+
+    // 计数提示的间隔次数，小于等于0时不提示
+    private var countTipInterval = 50
 
     // 自定义图片
     internal var resultImg: ImageView? = null
@@ -239,15 +242,29 @@
         }, 2000)
     }
     /**
-     * 每满50次时更新右侧的计数文字并显示提示
+     * 设置计数提示的间隔次数，默认每50次提示一次
+     *
+     * The new interval applies from the next setCount call; nothing is redrawn here. With an
+     * interval of zero or less, setCount changes neither the right text nor the count text.
+     *
+     * @param interval 间隔次数，小于等于0时关闭计数提示
+     */
+    fun setCountInterval(interval: Int): JumpRunningView {
+        countTipInterval = interval
+        return this
+    }
+
+    /**
+     * 每满一个间隔次数（默认50次）时更新右侧的计数文字并显示提示
      *
      * @param count 次数
      */
     fun setCount(count: Int): JumpRunningView {
-        // Only nonzero multiples of 50 update the display. For example, count 100 sets the right
-        // text to "100" and shows "+100", while 0 or 75 changes nothing. The method returns this
-        // so calls can be chained.
-        if (count % 50 == 0 && count != 0) {
+        // Only nonzero multiples of countTipInterval update the display. For example, with the
+        // default of 50, count 100 sets the right text to "100" and shows "+100", while 0 or 75
+        // changes nothing. The interval is checked first so that zero never reaches the
+        // remainder. The method returns this so calls can be chained.
+        if (countTipInterval > 0 && count % countTipInterval == 0 && count != 0) {
             // countText is shared with setBreakCount, which uses size 32, so each caller sets its
             // own size before writing.
             countText?.setTextSize(44f)
